The video slide's binding code says the same things several times over. The steps that load the video and apply the saved mute state are written out twice. Two separate handlers do nothing but pass a click to the first middle tag, and showing and hiding the video container are near copies. The attach and detach logic is also buried deep inside an anonymous listener, so it is hard to follow. Make each rule live in one readable place, so a later change cannot reach only half of it. Playback, mute, click tracking, message handling and error reporting must behave exactly as they do now.

The code that starts a video exists in two places. The click path in handleMiddleTagClick calls setData with model.carousel and false, then setMute with model.muted and true. The attach path calls setData with model.carousel and wifiAutoPlay, then the identical setMute. The only real difference is the autoplay argument, yet a reader has to compare both spots to find that out.

That pair matters because its order and arguments are a rule: load the carousel first, then apply the mute state held in the model. If someone adjusts one copy, say to change what is passed to setMute, the other entry point keeps the old behaviour and nothing flags it. One small method taking the model and the autoplay flag states the rule once.

I keep that method free of error handling. Both callers already wrap more than the two shared calls in their try blocks: the click path also covers the mute reset and the tracking call, and the attach path also covers clearing pendingPlay. If the shared method swallowed a Throwable itself, a failed load on a click would still go on to report the click, whereas today the exception skips tracking. Letting it propagate to the existing catch preserves that.

The click forwarding is the plainest duplication. onMiddleTagTwoClick and onCoverImageClick have the same single statement, mVideoMiddleTag1.performClick(), and neither uses its View argument. One listener instance set on both the second tag and the cover image says directly that they share a behaviour. Sharing it is safe because it holds no per-view state.

I could instead point all three views straight at handleMiddleTagClick, but performClick on the first tag is more than a call to the handler: the platform also plays its click sound and sends its accessibility event for that view. Keeping the forwarding avoids altering that. handleMiddleTagClick itself takes a View it never reads, so that parameter can go, since the method is private and its call sits in the listener being set.

The middle tag toggle has two mirrored branches, each setting both visibilities. The rule in the comment above it is that exactly one is visible, and deriving both values from one boolean makes that hold by construction. With middleTag "New", the present branch sets the first tag GONE, the second VISIBLE and the text to "New"; the boolean is true and gives the same three results. With an empty middleTag, the first tag is VISIBLE, the second GONE and the text view untouched, both now and afterwards. The two visibility calls swap order in the empty case, but they run back to back in the same bind, so no frame is drawn between them.

The attach listener is the hardest part to read. Registration, the network decision, the pending request and error handling all sit inside an anonymous class, down to a try inside an if. I want the listener to do nothing but hand over to two methods on the holder, one for attach and one for detach. The subscriber can then be written as this instead of CarouselVideoHolder.this, and it is the same object either way.

Making the holder itself implement the listener interface would be the other obvious route. I reject it because the attach logic needs the model and video of the current bind, so they would have to become fields, and the public surface of the class would grow. The anonymous listener already captures both values, and the existing field can go on holding it.

Within the attach method an early return replaces the nested condition. The present code enters the try when wifiAutoPlay or pendingPlay is true; the new code returns only when both are false, which is the exact complement. Take a device off Wi-Fi with autoPlay true and pendingPlay true: wifiAutoPlay is false, the pending flag lets execution through, pendingPlay is cleared, and setData receives false. Both forms do that. With pendingPlay false instead, both start nothing, but registration has already happened.

Two orderings inside that method need care. Registration has to come before the early return, or a slide that does not start playing on attach would stop receiving container messages. Clearing pendingPlay has to stay ahead of the load, so that a request is consumed once even if setData throws. Both existing comments explain real constraints, so they move along with the code they describe.

Detach keeps its sequence too: the control view is closed inside a try, any failure is reported, and only then is the holder unregistered if it is registered. I leave the null check on mVideoControlView in place. It may well be redundant, but removing it is a separate question from where the logic lives, and its absence would send a NullPointerException to ErrorReporter if the field were ever null.

The message handling has the same mirrored shape. Message 116 makes the container VISIBLE and passes 0 to GoodsDetailUtils.c, and 117 makes it GONE and passes 1. A method taking a boolean ties each visibility to its number, so the pairing is stated once. The switch keeps its cases, its breaks and its default, and the comment about the two messages stays true, since the calls still occur in that order.

Names deserve a little attention. The event library here appears to find handlers by method name, judging by onEventMainThread, so none of the new private methods should begin with onEvent. I also prefer specific names to something like playVideo, because the holder has a superclass, and a private method matching an inherited accessible one would not compile. That risk is probably small, but avoiding it costs nothing.

A test should pin the behaviour rather than the structure. Useful cases are the four combinations of wifiAutoPlay and pendingPlay on attach, with the flag passed to setData and pendingPlay false afterwards whenever playback is attempted. Beyond that, a click on the second tag or the cover should unmute the model, load with false and report position "1" for index 0. A setData that throws should be reported and leave the click untracked, and messages 116 and 117 should produce VISIBLE with 0 and GONE with 1.

@@ -82,17 +82,17 @@
         Carousel.Video video = model.carousel.video;
         // A non-empty middleTag shows the text tag instead of the plain one; exactly one of the
         // two is visible.
-        if (StringUtils.isNotEmpty(video.middleTag)) {
-            mVideoMiddleTag1.setVisibility(View.GONE);
-            mVideoMiddleTag2.setVisibility(View.VISIBLE);
+        boolean hasMiddleText = StringUtils.isNotEmpty(video.middleTag);
+        mVideoMiddleTag1.setVisibility(hasMiddleText ? View.GONE : View.VISIBLE);
+        mVideoMiddleTag2.setVisibility(hasMiddleText ? View.VISIBLE : View.GONE);
+        if (hasMiddleText) {
             mVideoMiddleText2.setText(video.middleTag);
-        } else {
-            mVideoMiddleTag2.setVisibility(View.GONE);
-            mVideoMiddleTag1.setVisibility(View.VISIBLE);
-        }
-        mVideoMiddleTag1.setOnClickListener(view -> handleMiddleTagClick(model, video, position, view));
-        mVideoMiddleTag2.setOnClickListener(view -> onMiddleTagTwoClick(view));
-        mQuanotoImageView.setOnClickListener(view1 -> onCoverImageClick(view1));
+        }
+        mVideoMiddleTag1.setOnClickListener(view -> handleMiddleTagClick(model, video, position));
+        // The second tag and the cover image share the first tag's play and tracking logic.
+        View.OnClickListener forwardToFirstTag = view -> mVideoMiddleTag1.performClick();
+        mVideoMiddleTag2.setOnClickListener(forwardToFirstTag);
+        mQuanotoImageView.setOnClickListener(forwardToFirstTag);
 
         mVideoControlView.bindVideoPlayerView(mVideoPlayerView);
         // Restores the position saved by onPositionChanged during an earlier bind of the same
@@ -118,41 +118,12 @@
         mAttachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Guarded because registering an already-registered subscriber throws in EventBus.
-                if (!EventBus.getDefault().isRegistered(CarouselVideoHolder.this)) {
-                    EventBus.getDefault().register(CarouselVideoHolder.this);
-                }
-
-                // For example, autoPlay true off Wi-Fi with no pending play starts nothing. A
-                // pending play starts regardless of network, but setData receives false for
-                // autoplay.
-                boolean wifiAutoPlay = NetworkUtils.isWifiConnected() && video.autoPlay;
-                boolean pendingPlay = model.pendingPlay;
-                if (wifiAutoPlay || pendingPlay) {
-                    try {
-                        // Cleared before setData so a pending request runs only once, even if
-                        // setData throws.
-                        model.pendingPlay = false;
-                        mVideoControlView.setData(model.carousel, wifiAutoPlay);
-                        mVideoControlView.setMute(model.muted, true);
-                    } catch (Throwable e) {
-                        ErrorReporter.report(e);
-                    }
-                }
+                onControlViewAttached(model, video);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (mVideoControlView != null) {
-                    try {
-                        mVideoControlView.closeVideo();
-                    } catch (Throwable e) {
-                        ErrorReporter.report(e);
-                    }
-                }
-                if (EventBus.getDefault().isRegistered(CarouselVideoHolder.this)) {
-                    EventBus.getDefault().unregister(CarouselVideoHolder.this);
-                }
+                onControlViewDetached();
             }
         };
         mVideoControlView.addOnAttachStateChangeListener(mAttachListener);
@@ -163,11 +134,10 @@
      * Explicit play: unmutes, loads the video without the autoplay flag, and reports a click with
      * a one-based position, so index 0 is sent as "1".
      */
-    private void handleMiddleTagClick(CarouselModel model, Carousel.Video video, int position, View view) {
+    private void handleMiddleTagClick(CarouselModel model, Carousel.Video video, int position) {
         try {
             model.muted = false;
-            mVideoControlView.setData(model.carousel, false);
-            mVideoControlView.setMute(model.muted, true);
+            startModelVideo(model, false);
 
             TrackUtils.trackClick(getContext(), new UTClickAction()
                     .startBuild()
@@ -182,14 +152,53 @@
     }
 
     /**
-     * Delegates so the second tag shares the first tag's play and tracking logic.
-     */
-    private void onMiddleTagTwoClick(View view) {
-        mVideoMiddleTag1.performClick();
-    }
-
-    private void onCoverImageClick(View view) {
-        mVideoMiddleTag1.performClick();
+     * Loads the model's video and applies its saved mute state. Failures are left to the caller,
+     * which reports them.
+     */
+    private void startModelVideo(CarouselModel model, boolean autoPlay) {
+        mVideoControlView.setData(model.carousel, autoPlay);
+        mVideoControlView.setMute(model.muted, true);
+    }
+
+    /**
+     * Registers for container messages, then starts playback if Wi-Fi autoplay or a pending play
+     * asks for it.
+     */
+    private void onControlViewAttached(CarouselModel model, Carousel.Video video) {
+        // Guarded because registering an already-registered subscriber throws in EventBus.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
+        // For example, autoPlay true off Wi-Fi with no pending play starts nothing. A pending play
+        // starts regardless of network, but setData receives false for autoplay.
+        boolean wifiAutoPlay = NetworkUtils.isWifiConnected() && video.autoPlay;
+        if (!wifiAutoPlay && !model.pendingPlay) {
+            return;
+        }
+        try {
+            // Cleared before setData so a pending request runs only once, even if setData throws.
+            model.pendingPlay = false;
+            startModelVideo(model, wifiAutoPlay);
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Closes the video and stops listening for container messages.
+     */
+    private void onControlViewDetached() {
+        if (mVideoControlView != null) {
+            try {
+                mVideoControlView.closeVideo();
+            } catch (Throwable e) {
+                ErrorReporter.report(e);
+            }
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -204,16 +213,22 @@
             // Message 116 shows the video container and 117 hides it; each then calls
             // GoodsDetailUtils.c with 0 or 1 respectively.
             case 116:
-                mVideoContainer.setVisibility(View.VISIBLE);
-                GoodsDetailUtils.c(0, getContext());
+                setVideoContainerShown(true);
                 break;
             case 117:
-                mVideoContainer.setVisibility(View.GONE);
-                GoodsDetailUtils.c(1, getContext());
+                setVideoContainerShown(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the container's visibility and the value passed to GoodsDetailUtils.c in step.
+     */
+    private void setVideoContainerShown(boolean shown) {
+        mVideoContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        GoodsDetailUtils.c(shown ? 0 : 1, getContext());
     }
 
     // Supplies the layout resource for this holder type
